A shard's settings hold the same four values for its primary and its secondary: data path, client id, host and port. Each side can only be reached through accessors with the side in their name, so code that treats both alike has to be written twice, and exchanging the sides when a secondary takes over means moving eight values by hand. Let callers choose the side as a value, then read or set any of the four, ask which field names belong to it, and exchange the two sides in one step without unset values turning into defaults. Existing accessors, the complete field list and the serialized form must stay as they are.

The bean describes one shard and stores two groups that mirror each other. The secondary group and the primary group each carry a data path, a client id, a host and a port, and the comment above them says outright that they hold the same four kinds of value. What is missing is any way to say which group I mean other than by spelling it into the method name.

That matters as soon as somebody handles both sides. Code that checks a host, builds an address or prepares a data path for the primary has to be repeated with the secondary names, and the two copies can drift apart. A slip such as reading the secondary host with the primary port compiles without complaint, because the types are identical on both sides.

The sharper case is a change of roles. When the secondary takes over, all four values have to move together: a data path only makes sense with the client it lives on, and a host only with its port. By hand that is four temporaries and eight setter calls, and leaving one out produces a shard whose primary is a mixture of two machines.

There is also a trap in how the values are read. The header explains that the no-argument getter replaces null with a default and keeps it, while the boolean form can return the raw value. A hand-written exchange using the convenient getters therefore quietly turns "never set" into an empty string or 0 on both sides. The exchange has to read with false throughout.

I want an enum with two constants, PRIMARY and SECONDARY, nested in the bean next to Fields. I call it Role. Each accessor on it takes the shard and forwards to the matching existing getter or setter. The reads take the same init flag the bean already uses, so a caller makes the same choice between a default and the raw value, and the setters return the shard so chaining carries on.

The obvious alternative is to put methods taking a side directly on the bean, which would read a little more naturally at the call site. The class is a serializable one, and it probably declares no serialVersionUID. In that case Java computes one from, among other things, the class's non-private methods, so a new public method there would make previously serialized objects unreadable. A nested type is not part of that computation, which is why the methods live on Role.

Another option is to replace the eight fields with two small objects, one per side. That is the cleaner model on paper, but it changes the stored fields themselves, and with them the serialized form, and it breaks any subclass or neighbouring class that reads the protected fields. I am not prepared to pay that for what is an access problem, so the fields stay exactly where they are.

Forwarding to the getters and setters, rather than touching the fields from the enum, is deliberate too. If a subclass overrides setPrimaryPort, say, going through Role still reaches the override. It also means I do not restate the default rules a second time; Role decides the side and nothing else.

Take a shard with primary host "db1" and port 27017, and secondary host "db2" with no port set. Today, exchanging them through the no-argument getters leaves the primary as "db2" with port 0, and nobody can tell afterwards that the port was missing. With Role.swap the primary becomes "db2" with a null port and the secondary becomes "db1" with 27017, so getPrimaryPort(false) still reports the port as unset.

The single accessors are simpler. Role.SECONDARY.getPort(shard, false) on that same shard, before any exchange, gives null, exactly what getSecondaryPort(false) gives, and with true it gives 0 and keeps it, as the direct getter does. Role.PRIMARY.getMongoHost(shard, false) gives "db1". A loop over Role.values() can now do the work that needs two blocks of code at present.

Each constant also knows its field names, and this lets getAllFields take the two groups from Role instead of naming the eight constants itself. The order needs care: the secondary group runs data path, client id, host, port, while the primary group has its port before its host. I keep that asymmetry in the constants and take SECONDARY first, so the resulting list is identical. The names come back as an unmodifiable list, since it is shared by every caller; getAllFields copies from it into its own ArrayList, which callers may still change.

Two comments need attention. The one above the groups says the copy constructor, getAllFields and Fields list fields by hand, which is no longer right for these eight, so it has to name Role in place of getAllFields. The comment on Fields should say that a primary or secondary constant must also appear in Role, otherwise it would never reach the complete list. The header gets a sentence on Role as well.

On the edges, passing a null shard fails with a NullPointerException, as calling a getter on a null reference does, and I see no better answer to give. Swapping twice restores the starting state. Swap moves only the four per-side values; the shard name, the config-server flag and the rest belong to the shard as a whole and should not move. It is not atomic, so a shard shared between threads needs outside locking. IdxMetaData creates and copies this bean through its two constructors, and neither of those changes.

A test should pin down the full getAllFields list, in order, since that is the one existing method whose body changes. It should check that each Role setter writes its own side and leaves the other alone, with different values in all eight fields so that a crossed name shows up. For swap it should cover a fully set shard and one with gaps, reading back with false so that a default written along the way fails the test. Finally, a comparison of the computed serialVersionUID before and after would confirm that the serialized form really is untouched.

@@ -5,7 +5,8 @@
  * field starts null and is filled through setters that return this for chaining. Each field has
  * two getters: the no-argument one replaces null with a default ("", 0 or false) and keeps it,
  * while the boolean one can return the raw value. The copy constructor clones the fifteen named
- * fields, and getAllFields with the Fields constants lists their names as strings.
+ * fields, and getAllFields with the Fields constants lists their names as strings. Role picks the
+ * primary or the secondary side as a value, so the same code can serve both.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +31,9 @@
     protected Boolean isConfigServer = null;
 
     /**
-     * The secondary and primary groups hold the same four kinds of value. The copy constructor,
-     * getAllFields and Fields each list fields by hand, so a field added to one group must be
-     * added in all three places.
+     * The secondary and primary groups hold the same four kinds of value, and Role reaches either
+     * group through one set of methods. The copy constructor, Fields and Role each list these
+     * fields by hand, so a field added to one group must be added in all three places.
      */
     protected String secondaryDataPathDir = null;
     protected Integer secondaryClientId = null;
@@ -588,14 +591,9 @@
 
         list.add(MongoDBShardInfo.Fields.SHARD_NAME);
         list.add(MongoDBShardInfo.Fields.IS_CONFIG_SERVER);
-        list.add(MongoDBShardInfo.Fields.SECONDARY_DATA_PATH_DIR);
-        list.add(MongoDBShardInfo.Fields.SECONDARY_CLIENT_ID);
-        list.add(MongoDBShardInfo.Fields.SECONDARY_MONGO_HOST);
-        list.add(MongoDBShardInfo.Fields.SECONDARY_PORT);
-        list.add(MongoDBShardInfo.Fields.PRIMARY_DATA_PATH_DIR);
-        list.add(MongoDBShardInfo.Fields.PRIMARY_CLIENT_ID);
-        list.add(MongoDBShardInfo.Fields.PRIMARY_PORT);
-        list.add(MongoDBShardInfo.Fields.PRIMARY_MONGO_HOST);
+        // The secondary group comes first, as it does in Fields.
+        list.addAll(MongoDBShardInfo.Role.SECONDARY.getFieldNames());
+        list.addAll(MongoDBShardInfo.Role.PRIMARY.getFieldNames());
         list.add(MongoDBShardInfo.Fields.A_FILE_NUMBER);
         list.add(MongoDBShardInfo.Fields.PHYSICAL_SIZE);
         list.add(MongoDBShardInfo.Fields.OPLOG_SYNC_TIME);
@@ -607,7 +605,8 @@
 
     /**
      * Each constant's text equals the matching Java field name, e.g. PRIMARY_PORT is
-     * "primaryPort". Renaming a field without updating its constant breaks that match.
+     * "primaryPort". Renaming a field without updating its constant breaks that match. A primary
+     * or secondary constant must also be listed in Role, which is where getAllFields takes it from.
      */
     static public interface Fields
     {
@@ -627,4 +626,116 @@
         public static final String MOUNT_PATHS_PER_SHARD = "mountPathsPerShard";
         public static final String OPLOG_DUMP_STAGING_LOCATION = "oplogDumpStagingLocation";
     }
+
+    /**
+     * Names one side of a shard, so code that handles both sides can be written once. Every
+     * accessor works on the shard passed in and goes through that shard's own getters and setters.
+     * The methods live here and not on the bean because new public methods there would change its
+     * computed serialVersionUID.
+     */
+    static public enum Role
+    {
+        /**
+         * Each constant lists its field names in the order of Fields, because getAllFields takes
+         * them over as they stand here.
+         */
+        PRIMARY(
+            Fields.PRIMARY_DATA_PATH_DIR,
+            Fields.PRIMARY_CLIENT_ID,
+            Fields.PRIMARY_PORT,
+            Fields.PRIMARY_MONGO_HOST),
+        SECONDARY(
+            Fields.SECONDARY_DATA_PATH_DIR,
+            Fields.SECONDARY_CLIENT_ID,
+            Fields.SECONDARY_MONGO_HOST,
+            Fields.SECONDARY_PORT);
+
+        private final List<String> fieldNames;
+
+        private Role(final String... fieldNames)
+        {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /**
+         * The names of this side's four fields. The list is shared and cannot be modified.
+         */
+        public List<String> getFieldNames()
+        {
+            return this.fieldNames;
+        }
+
+        /**
+         * As with the bean's own getters, init true fills in and keeps the default, while init
+         * false returns the raw value, null when unset. The same holds for the getters below.
+         */
+        public String getDataPathDir(final MongoDBShardInfo shard, boolean init)
+        {
+            return this == PRIMARY ? shard.getPrimaryDataPathDir(init) : shard.getSecondaryDataPathDir(init);
+        }
+
+        /**
+         * Returns the shard, not the role, so the bean's setters can be chained after it. The same
+         * holds for the setters below.
+         */
+        public MongoDBShardInfo setDataPathDir(final MongoDBShardInfo shard, final String dataPathDir)
+        {
+            return this == PRIMARY ? shard.setPrimaryDataPathDir(dataPathDir) : shard.setSecondaryDataPathDir(dataPathDir);
+        }
+
+        public Integer getClientId(final MongoDBShardInfo shard, boolean init)
+        {
+            return this == PRIMARY ? shard.getPrimaryClientId(init) : shard.getSecondaryClientId(init);
+        }
+
+        public MongoDBShardInfo setClientId(final MongoDBShardInfo shard, final Integer clientId)
+        {
+            return this == PRIMARY ? shard.setPrimaryClientId(clientId) : shard.setSecondaryClientId(clientId);
+        }
+
+        public String getMongoHost(final MongoDBShardInfo shard, boolean init)
+        {
+            return this == PRIMARY ? shard.getPrimaryMongoHost(init) : shard.getSecondaryMongoHost(init);
+        }
+
+        public MongoDBShardInfo setMongoHost(final MongoDBShardInfo shard, final String mongoHost)
+        {
+            return this == PRIMARY ? shard.setPrimaryMongoHost(mongoHost) : shard.setSecondaryMongoHost(mongoHost);
+        }
+
+        public Integer getPort(final MongoDBShardInfo shard, boolean init)
+        {
+            return this == PRIMARY ? shard.getPrimaryPort(init) : shard.getSecondaryPort(init);
+        }
+
+        public MongoDBShardInfo setPort(final MongoDBShardInfo shard, final Integer port)
+        {
+            return this == PRIMARY ? shard.setPrimaryPort(port) : shard.setSecondaryPort(port);
+        }
+
+        /**
+         * Exchanges the four values of the two sides, e.g. after the secondary has taken over.
+         * Reads the raw values, so a field that was unset on one side is unset on the other
+         * afterwards instead of becoming "" or 0. Returns the shard for chaining.
+         */
+        static public MongoDBShardInfo swap(final MongoDBShardInfo shard)
+        {
+            final String dataPathDir = PRIMARY.getDataPathDir(shard, false);
+            final Integer clientId = PRIMARY.getClientId(shard, false);
+            final String mongoHost = PRIMARY.getMongoHost(shard, false);
+            final Integer port = PRIMARY.getPort(shard, false);
+
+            PRIMARY.setDataPathDir(shard, SECONDARY.getDataPathDir(shard, false));
+            PRIMARY.setClientId(shard, SECONDARY.getClientId(shard, false));
+            PRIMARY.setMongoHost(shard, SECONDARY.getMongoHost(shard, false));
+            PRIMARY.setPort(shard, SECONDARY.getPort(shard, false));
+
+            SECONDARY.setDataPathDir(shard, dataPathDir);
+            SECONDARY.setClientId(shard, clientId);
+            SECONDARY.setMongoHost(shard, mongoHost);
+            SECONDARY.setPort(shard, port);
+
+            return shard;
+        }
+    }
 }
